The route bean only carries raw values, so every screen and helper that handles a route has to know the device's conventions by itself. That means knowing that route codes run from 1 to 4, which route name belongs to which code, that a status of 1 means switched on and 0 means off, and that a null material line id means no line is assigned. These rules are repeated and hand-checked in several places, and one copy can drift from the others. The bean should know these conventions itself and answer these questions directly, so every place that handles a route reads it the same way.

Today the class is a plain data holder. It has six fields with getters and setters, plus equals and hashCode over all six. It knows nothing about what its values mean. Yet the values are far from arbitrary. The code is a route slot that the device exposes. Elsewhere in the program, a route is only treated as real when `getCode()` is non-null and between 1 and 4 inclusive. Routes are named "route_name_one" through "route_name_four" according to their code. A status of 1 selects the switch-on icon and anything else the switch-off icon. A material line id of null is how an unassigned route is built. Every caller rebuilds these rules by hand, with its own null checks on the boxed Integers and its own literal strings.

The gap is that the bean, which is the natural owner of these facts, states none of them. I want the range, the status values and the name table to live in the class as constants. I also want a few small query methods and a static lookup, so the rules have exactly one source.

For the constants I add `MIN_CODE` 1, `MAX_CODE` 4, `STATUS_OFF` 0 and `STATUS_ON` 1, all public so callers can use them in place of bare numbers. I also add a private array of the four route names in code order. These are static, so they take no part in Java serialization of an instance. The saved or transmitted shape of the bean stays the same six fields.

The static `routeNameForCode(int)` returns the name for a code inside the range and null outside it. A code of 1 gives "route_name_one" and a code of 4 gives "route_name_four". A code of 0 or 5 gives null rather than throwing. That matters because codes arrive from parsed device data, and a bad value should be detectable instead of crashing an index lookup. The array is indexed at `code - MIN_CODE`, and the bounds check uses the same constants, so the check and the table agree.

I also add a constructor taking an int code, which sets the code and fills the route name from that lookup. Adding any constructor removes the implicit no-arg one. Every caller today does `new ElectricRouteBean()`, and a field-based JSON mapper probably relies on it as well. So I declare an explicit empty no-arg constructor next to it. With that, nothing that compiles today stops compiling. The new constructor leaves status and material line untouched, so those stay null, exactly as after the no-arg constructor.

For queries, `hasValidCode()` is true only when `code` is non-null and between `MIN_CODE` and `MAX_CODE` inclusive. This is the same test callers write out by hand. `switchedOn()` returns true only when status is non-null and equal to `STATUS_ON`. I compare with `STATUS_ON == status` against the boxed field inside a null check, so a null status simply reads as off and does not unbox into a NullPointerException. `setSwitchedOn(boolean)` writes `STATUS_ON` or `STATUS_OFF`, and the status setter taking an Integer is kept as is. `hasMaterialLine()` is true when `materialLineId` is non-null, matching how an unassigned route is built with `setMaterialLineId(null)`.

On naming, the code itself would suggest `isSwitchedOn` and `isValidCode`. I deliberately avoid the `is` and `get` prefixes on the new query methods. A mapper that reflects over bean getters would otherwise pick them up as extra properties and add keys to the JSON. The payload format is something a server or stored data may rely on, so I keep it unchanged. The bean is probably mapped through its fields anyway, but `switchedOn()`, `hasValidCode()` and `hasMaterialLine()` are safe either way. `setSwitchedOn` follows setter shape, but it only matters if incoming data had a matching key, which it does not today.

I deliberately leave the existing setters free of validation. `setCode(7)` or `setStatus(2)` still store what they are given, because callers parse raw hex from device messages and expect to see the raw value. Rejecting it would change behaviour they did not ask for. The new query methods only interpret the stored values. equals and hashCode are untouched, since no instance field is added, so the comment there about keeping both in step stays true. The class header comment, however, should now mention the route conventions the class encodes, so I extend it.

Some examples. A bean with code 3 and status 1 gives `hasValidCode()` true and `switchedOn()` true, and `routeNameForCode(3)` gives "route_name_three". A bean built with the no-arg constructor and never filled has every field null. It gives `hasValidCode()` false, `switchedOn()` false and `hasMaterialLine()` false, and its getters still return null as before. A bean with code 5 from a malformed message gives `hasValidCode()` false, and `new ElectricRouteBean(5)` holds code 5 with a null route name. Before this change none of these answers existed on the bean. Each caller computed its own, and `getCode() == 1` on a null code would throw in any caller that forgot the check.

A test should pin down the boundaries: codes 0, 1, 4 and 5 through both `hasValidCode()` and `routeNameForCode`. It should check that null status and null code read as off and invalid without throwing, and that `setSwitchedOn(true)` followed by `getStatus()` gives 1, with false giving 0. It should also check that two beans built by `new ElectricRouteBean(2)` are equal and hash alike, and that the no-arg constructor still yields an all-null bean.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one route, with equality based on the values of all six fields. equals
  * and hashCode use the same fields, so instances work in hash-based collections and in
- * List.contains or indexOf lookups, as long as their fields do not change while stored.
+ * List.contains or indexOf lookups, as long as their fields do not change while stored. It also
+ * holds the device's route conventions: codes run from 1 to 4, each code has a fixed route name,
+ * and a status of 1 means switched on while 0 means switched off.
  */
 package ly.common.tool.model.electric;
 
@@ -9,6 +11,17 @@
 import java.util.Objects;
 
 public class ElectricRouteBean implements Serializable {
+    /** Lowest and highest route code the device exposes. */
+    public static final int MIN_CODE = 1;
+    public static final int MAX_CODE = 4;
+    /** Status values for a route that is switched off or on. */
+    public static final int STATUS_OFF = 0;
+    public static final int STATUS_ON = 1;
+    /** Route names in code order, starting at MIN_CODE. */
+    private static final String[] ROUTE_NAMES = {
+            "route_name_one", "route_name_two", "route_name_three", "route_name_four"
+    };
+
     private String routeName;
     /**
      * code, status and materialLineId are boxed Integers, so any of them can be null; equals
@@ -19,6 +32,18 @@
     private Integer status;
     private Integer materialLineId;
     private String materialLineName;
+
+    public ElectricRouteBean() {
+    }
+
+    /**
+     * Creates a route for the given code and fills in its route name; a code outside MIN_CODE to
+     * MAX_CODE leaves the name null. Status and material line stay unset.
+     */
+    public ElectricRouteBean(int code) {
+        this.code = code;
+        this.routeName = routeNameForCode(code);
+    }
 
     public String getRouteName() {
         return routeName;
@@ -34,6 +59,13 @@
 
     public void setCode(Integer code) {
         this.code = code;
+    }
+
+    /**
+     * True when the code is set and lies between MIN_CODE and MAX_CODE inclusive.
+     */
+    public boolean hasValidCode() {
+        return code != null && code >= MIN_CODE && code <= MAX_CODE;
     }
 
     public String getId() {
@@ -52,6 +84,17 @@
         this.status = status;
     }
 
+    /**
+     * True only when the status is STATUS_ON; a null or any other status reads as off.
+     */
+    public boolean switchedOn() {
+        return status != null && STATUS_ON == status;
+    }
+
+    public void setSwitchedOn(boolean on) {
+        this.status = on ? STATUS_ON : STATUS_OFF;
+    }
+
     public Integer getMaterialLineId() {
         return materialLineId;
     }
@@ -60,12 +103,30 @@
         this.materialLineId = materialLineId;
     }
 
+    /**
+     * True when a material line is assigned to this route, that is when its id is not null.
+     */
+    public boolean hasMaterialLine() {
+        return materialLineId != null;
+    }
+
     public String getMaterialLineName() {
         return materialLineName;
     }
 
     public void setMaterialLineName(String materialLineName) {
         this.materialLineName = materialLineName;
+    }
+
+    /**
+     * Returns the route name the device uses for a code, such as "route_name_one" for 1, or null
+     * when the code is outside MIN_CODE to MAX_CODE.
+     */
+    public static String routeNameForCode(int code) {
+        if (code < MIN_CODE || code > MAX_CODE) {
+            return null;
+        }
+        return ROUTE_NAMES[code - MIN_CODE];
     }
 
     @Override
